The leave screen always opens on the MY LEAVE tab. A screen that wants to send the teacher straight to TEAM LEAVE has no way to ask for it, so the teacher has to swipe over every time. Callers should be able to choose the starting tab by putting an int extra named "tabposition" in the intent: 0 for MY LEAVE, 1 for TEAM LEAVE. A missing or out-of-range value should quietly open MY LEAVE, as today. Existing callers that pass nothing should see no change. A rotated screen should stay on whatever tab the teacher picked.

Right now onCreate builds the SectionsPagerAdapter, sets it on mViewPager and then hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to MyLeaves. The only thing the activity reads from its extras is "titlevalue", for the toolbar and page titles. A caller has no way to say which tab it wants, even though the screen clearly has two parts that a caller might want to reach directly.

I want a small, explicit entry point. The screen will read an int extra under the key "tabposition" and move the pager there before the tab strip is attached. I will expose the key and the two positions as public constants on the activity, so callers that live in other packages can use them instead of bare literals. The tab count also becomes a constant. getCount returns it, and the new range check uses the same value, so the two cannot drift apart.

I am putting the setCurrentItem call right after mViewPager.setAdapter and before mSlidingTabLayout.setViewPager. The existing comment already relies on the strip attaching to a pager that has its pages. If the pager is also already on the right page, the strip should pick up that position when it attaches. Then I do not have to depend on it reacting to a page change fired afterwards. I pass false for smooth scrolling so the screen does not visibly slide in from MY LEAVE.

The call only runs when savedInstanceState is null. On a recreated activity the ViewPager probably restores the tab the teacher was on through its own saved state. Re-applying the intent extra there would at best be redundant and at worst fight that restore. Checking savedInstanceState keeps the rule simple: the extra decides the first tab, and after that the user decides.

The reading and checking goes in a private helper, resolveInitialTab, which takes the same tbundle that onCreate already holds. Null extras give TAB_MY_LEAVE. The extra is read with getInt and defaults to TAB_MY_LEAVE. Anything below 0 or at or above TAB_COUNT also falls back to TAB_MY_LEAVE. I prefer falling back over clamping to the last tab. A bad value is a caller mistake, and showing the teacher's own leaves is the current behaviour and the least surprising result. If a caller stores the value as a String, Bundle.getInt logs a type warning and returns the default, so that case also lands on MY LEAVE without crashing.

Some examples. The home screen opens the activity through its open helper, and it probably passes no tabposition. Today that shows position 0, and with the change resolveInitialTab returns 0, so nothing differs. ApplyLeave builds its own intent after a successful request. Unless it adds the new extra it also stays on 0, which suits a teacher who just filed a leave and wants to see it. An intent carrying tabposition 1 shows MY LEAVE today and TEAM LEAVE after the change. An intent carrying 5 or -1 shows MY LEAVE both today and after.

The title handling does not change. The toolbar still falls back to "My Leave" and the page title to "My Leaves", and the tab labels and the getItem mapping are the same. I am leaving the switch cases in getItem and getPageTitle as literals for now. I am updating only the getCount comment, because it should now say that the constant also bounds the accepted tab extra. If anyone later adds a third tab, raising TAB_COUNT widens both the pager and the allowed extra range in one place. The comment still warns that matching cases are needed in getItem and getPageTitle.

A test should start the activity with no extras, with tabposition 1, with tabposition 2, and with a negative value, and check mViewPager.getCurrentItem() as 0, 1, 0 and 0. Another test should start with tabposition 1, swipe back to 0, recreate the activity, and confirm it stays on 0 instead of jumping back to the tab the intent requested.

@@ -37,6 +37,11 @@
     TextView buttonBack;
     ImageView imageViewStudent;
     LinearLayout headerlayout;
+    // Intent extra that picks the tab shown first; callers may leave it out to open MY LEAVE.
+    public static final String EXTRA_TAB_POSITION = "tabposition";
+    public static final int TAB_MY_LEAVE = 0;
+    public static final int TAB_TEAM_LEAVE = 1;
+    private static final int TAB_COUNT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,11 @@
         // The adapter is set before the pager is handed to the tab strip, so the strip attaches to
         // a pager that already has pages.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Move to the requested tab before the strip attaches, so it starts on the right page. A
+        // recreated activity keeps the tab the user was on, so the extra only counts on first start.
+        if(savedInstanceState == null){
+            mViewPager.setCurrentItem(resolveInitialTab(tbundle), false);
+        }
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -130,6 +140,20 @@
         return returnValue;
     }
     /**
+     * Reads the starting tab from the "tabposition" extra. Missing extras, or a value outside
+     * the tabs the adapter holds, fall back to MY LEAVE.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if(extras == null){
+            return TAB_MY_LEAVE;
+        }
+        int position = extras.getInt(EXTRA_TAB_POSITION, TAB_MY_LEAVE);
+        if(position < 0 || position >= TAB_COUNT){
+            return TAB_MY_LEAVE;
+        }
+        return position;
+    }
+    /**
      * Only two fragments are displayed here.
      * */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -161,10 +185,11 @@
 
         /**
          * This count must match the cases in getItem and getPageTitle; a larger count without new
-         * cases would hand the pager a null fragment.
+         * cases would hand the pager a null fragment. It also bounds the accepted "tabposition"
+         * extra.
          */
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         /**
